In the offers list, accounts that share a zip code share one image key, and only the last of their avatars is ever registered for it. The earlier rows with the same zip code keep spinning on the loading background indefinitely, even after the image for that zip code has loaded. Every row whose account has that zip code should receive the loaded image. The lookup that the image loader relies on should keep working as it does today, and rows with a unique zip code should look exactly as they do now.

Right now the constructor builds one row per AccountInfo and calls views.put with the zip code string as the key and the row's avatar as the value. Because it is a plain HashMap put, a second account with the same zip code overwrites the first. The inline comment already admits this: only the last of those avatars stays in views and receives the image. applyNextImage takes a key off loadedKeys, looks up a single ImageView in views and a Drawable in drawables, and sets the background on that one view. Any earlier avatar with the same zip code is no longer reachable, so it keeps the loading_offers background for the life of the screen. To a user that looks like a load that never finishes.

Take an example with three accounts. Rows 0 and 1 have zip code 90210 and row 2 has 10001. After the loop, views maps "90210" to row 1's avatar and "10001" to row 2's. When the loader queues "90210" and posts updateTask, applyNextImage sets the image on row 1 only. Row 0 never changes. With the new lines, all three avatars are recorded by zip code, so "90210" refers to the avatars of rows 0 and 1 in row order. The same run of applyNextImage sets the image on both. "10001" refers to a single avatar and behaves as it does today.

The obvious move is to make views itself map each key to a list of ImageViews. I am not doing that. The loader thread walks the keys of views, and it probably does no more than that, but it lives in another class and I would rather not change what it gets back from that map. Callers could also rely on views holding ImageView values. So views keeps exactly its current contents, last avatar per key, and a new map sits next to it. That map holds every avatar per zip code as a List in row order. It is filled in the same place views is filled, under the same zip-code string, so the two maps always agree on their keys.

Handing the same Drawable object to several views is a real problem on Android. A Drawable has one set of bounds and one callback. If two ImageViews share it as a background, the second view's layout resizes it under the first, and invalidation goes only to whichever view set itself as the callback last. So the first avatar in a group gets the loaded drawable itself, and each later one gets a fresh instance from getConstantState().newDrawable(). That shares the decoded bitmap without duplicating it. Some drawables return null from getConstantState. In that case I fall back to reusing the same object. That is no worse than reusing it everywhere, and it still fixes the common bitmap case.

The try/catch around setBackgroundDrawable and the forceLayout call now run once per avatar, so I move them into a small private helper. That keeps the loop readable and matches the existing error handling: a warning logged with the simple class name and the exception message. postInvalidate and refreshDrawableState act on the whole list view, not on one avatar, so they still run once per applied key after the loop. They still run only when a drawable and at least one avatar exist.

There is one defensive case to handle. If a key somehow ends up in views without a matching group, applyNextImage falls back to a one-element group holding views.get(key). Nothing in this class creates that state, but the fallback means the new path can never do less than the old one. If neither map has the key, or the drawable is null, nothing happens and the loading background stays. That is the current behaviour, and the existing comment still describes it correctly.

On threading: the group map is filled entirely inside the constructor, before OfferImageLoaderThread starts. After that it is only read, in the synchronized applyNextImage on the thread that owns the Handler. No new locking is needed, and the loader thread never touches the new map. drawables and loadedKeys keep their existing synchronisation. The one-key-per-run contract of applyNextImage is unchanged, because a run still consumes at most one key from the queue. It just paints more than one avatar for that key.

A few comments have to be corrected. The class header says each avatar is registered in views and that applyNextImage puts the drawable "on the avatar". The constructor comment says only the last avatar receives the image. Both become false, so I rewrite them to say that views still holds only the last avatar per zip code, while every avatar under that zip code now receives the image. The field gets a short comment of its own stating that it is keyed like views and that it preserves row order.

A test should build the view with three AccountInfo entries where two share a zip code. It should put a BitmapDrawable into drawables under that zip code, push the key onto loadedKeys and call applyNextImage. It should then assert three things. Both avatars have a non-null background that is no longer the loading one. The two backgrounds are different Drawable instances. loadedKeys is empty afterwards. A second case should call applyNextImage with an empty queue and confirm that nothing changes. A third should use a unique zip code and confirm that exactly that avatar is updated. Finally, views.get on the shared key should still return row 1's avatar, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list with one row per AccountInfo: a top image, a middle strip holding a 48x48
  * avatar, the account's primary name and an avail button, then a bottom image. Each avatar starts
- * on a loading background and is registered in views under the account's zip code. The constructor
+ * on a loading background, is registered in views under the account's zip code (last avatar wins)
+ * and is collected in avatarGroups with every other avatar of that zip code. The constructor
  * then starts an OfferImageLoaderThread, which loads a drawable per key, stores it in drawables,
  * queues the key in loadedKeys and posts updateTask. Each run of that task calls applyNextImage,
- * which takes one key off the queue and puts its drawable on the avatar. drawables and loadedKeys
+ * which takes one key off the queue and puts its drawable on every avatar of that zip code.
+ * drawables and loadedKeys
  * are written under this view's lock and read in the synchronized applyNextImage.
  */
 package com.zenlenix.fantasywarrior.rows;
@@ -42,6 +44,11 @@
 	 */
 	HashMap drawables = new HashMap();
 	HashMap views = new HashMap();
+	/**
+	 * Keyed like views, but holds a List of every avatar registered under a zip code, in row
+	 * order, so accounts sharing a zip code all receive the loaded image.
+	 */
+	HashMap avatarGroups = new HashMap();
 	List loadedKeys = new ArrayList();
 	
 	public AvailableOffersView(final Context context, final List players) {
@@ -66,9 +73,16 @@
 			final ImageView avatar = new ImageView(context);
 			avatar.setId(501);
 			avatar.setBackgroundResource(R.drawable.loading_offers);
-			// Accounts that share a zip code share a key, so only the last of their avatars stays
-			// in views and receives the image.
-			views.put(pl.getZipCode() + "", avatar);
+			// Accounts that share a zip code share a key; views keeps only the last of their
+			// avatars, while avatarGroups keeps all of them so each one receives the image.
+			final String zipKey = pl.getZipCode() + "";
+			views.put(zipKey, avatar);
+			List group = (List) avatarGroups.get(zipKey);
+			if (group == null) {
+				group = new ArrayList();
+				avatarGroups.put(zipKey, group);
+			}
+			group.add(avatar);
 			
 			// These sizes and margins are raw pixels, not dp.
 			final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(48, 48);
@@ -137,21 +151,42 @@
 		
 		// With an empty queue the key stays empty and the call does nothing.
 		if (!key.equals("")) {
-			final ImageView image = (ImageView) views.get(key);
+			List group = (List) avatarGroups.get(key);
+			if (group == null && views.get(key) != null) {
+				group = new ArrayList();
+				group.add(views.get(key));
+			}
 			final Drawable d = (Drawable) drawables.get(key);
 			
 			// A null drawable or a key with no avatar leaves the loading background in place.
-			if (d != null && image != null) {
-				try {
-					image.setBackgroundDrawable(d);
-				} catch (Exception e) {
-					Log.w(getClass().getSimpleName(), e.getMessage());
+			if (d != null && group != null) {
+				for (int i = 0; i < group.size(); i++) {
+					final ImageView image = (ImageView) group.get(i);
+					// A drawable keeps one set of bounds and one callback, so every avatar
+					// after the first gets its own copy of the shared drawable.
+					applyAvatarImage(image, i == 0 ? d : copyOf(d));
 				}
 				
-				image.forceLayout();
 				postInvalidate();
 				refreshDrawableState();
 			}
 		}
 	}
+	
+	/* Sets the loaded image as an avatar's background */
+	private void applyAvatarImage(final ImageView image, final Drawable d) {
+		try {
+			image.setBackgroundDrawable(d);
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), e.getMessage());
+		}
+		
+		image.forceLayout();
+	}
+	
+	/* Copies a drawable for another avatar, or reuses it when it has no shareable state */
+	private static Drawable copyOf(final Drawable d) {
+		final Drawable.ConstantState state = d.getConstantState();
+		return state != null ? state.newDrawable() : d;
+	}
 }
